The chat's date picker always opens on today's date. Someone looking through an older stretch of a conversation has to page back to the same month every time they open it. Let the picker open on the day last chosen in that conversation, for as long as the app keeps running, and on today when none was chosen. Choosing a date should otherwise work as now.

Case 17 takes a fresh `Calendar.getInstance()` on every call and feeds its year, month and day into `DatePickerDialog`. The chosen day goes only to `DatePickerCallback`, and nothing in the case holds on to it, so each opening starts from today again. That is fine for the first use and tedious for the second, because a user who wants the day before or after the one just visited has to find the month all over again.

The question is where the remembered day should live. An instance field looks natural, but other code builds `ChatActions(activity, 17)` as an argument while putting the chat's actions together, so a new instance probably appears each time and the field would start out empty. Storing it on the activity means changing another class, and the day would probably be lost when the activity is recreated. I therefore keep a static `SparseArray` keyed by `getConversationId()`. It holds only ids and `Calendar` values, never an activity, so it keeps no screen alive. I don't write it to disk, since it is only a convenience for the current run and a starting point from weeks ago would be more confusing than helpful.

To learn the chosen day I wrap the existing listener. The lambda records year, month and day, then passes all four arguments on to the same `DatePickerCallback( 0, holder )`, so whatever that does with a date still happens. Typing the variable as `DatePickerDialog.OnDateSetListener` relies only on what the dialog's constructor already demands. Cancelling the dialog doesn't call the listener, so it leaves the remembered day alone. The conversation id is read once when the picker opens, so the day is filed under the conversation it was opened for.

Say today is 20 June 2025 and the user picks 3 March 2025 in conversation 12. At present the next opening passes 2025, 5 and 20 again, months counting from zero. With the change it passes 2025, 2 and 3, while conversation 31, where nothing has been picked, still gets 2025, 5 and 20. An id of 0 probably means the conversation isn't known yet, so I store nothing under it, otherwise unrelated chats could share a day. There the picker keeps opening on today.

The maximum date is still set to the current time after construction, so a future day stays out of reach, and a remembered day can only lie beyond it if the device clock is moved back, in which case the platform picker should pull the selection in. Picking today is remembered like any other day, so tomorrow the picker opens on yesterday if the app is still running. The map should only be touched on the main thread, where dialogs and their listeners run, so it needs no locking. A test should pin down the first opening on today, reopening on the chosen day, two conversations staying separate, id 0 remembering nothing, and the callback still receiving the chosen values.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -44,6 +45,13 @@
  * back many distinct callbacks.
  */
 public final class ChatActions implements Action {
+    /**
+     * Day last chosen in the date picker, by conversation id. It is static because a new instance
+     * may back each opening of the picker, it lasts only as long as the process, and it is used on
+     * the main thread only.
+     */
+    private static final SparseArray<Calendar> LAST_PICKED_DATES = new SparseArray<>();
+
     /**
      * Selects the switch case in invoke and never changes after construction, so repeated calls
      * repeat the same action.
@@ -316,10 +324,21 @@
                 return new PollApi( authToken2 == null ? "" : authToken2 );
             
             case 17:
-                Calendar calendar = Calendar.getInstance();
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens
-                // on today's date.
-                DatePickerDialog datePickerDialog = new DatePickerDialog( holder, new DatePickerCallback( 0, holder ), calendar.get( 1 ), calendar.get( 2 ), calendar.get( 5 ) );
+                int pickerConversationId = holder.getConversationId();
+                // The picker opens on the day last chosen in this conversation, or on today's date
+                // when none was chosen yet.
+                Calendar calendar = LAST_PICKED_DATES.get( pickerConversationId, Calendar.getInstance() );
+                DatePickerDialog.OnDateSetListener dateCallback = new DatePickerCallback( 0, holder );
+                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH.
+                DatePickerDialog datePickerDialog = new DatePickerDialog( holder, ( picker, year, month, dayOfMonth ) -> {
+                    // Nothing is remembered under id 0, so unrelated chats cannot share a day.
+                    if ( pickerConversationId != 0 ) {
+                        Calendar pickedDate = Calendar.getInstance();
+                        pickedDate.set( year, month, dayOfMonth );
+                        LAST_PICKED_DATES.put( pickerConversationId, pickedDate );
+                    }
+                    dateCallback.onDateSet( picker, year, month, dayOfMonth );
+                }, calendar.get( 1 ), calendar.get( 2 ), calendar.get( 5 ) );
                 // The maximum date is the current time, so future dates cannot be chosen.
                 datePickerDialog.getDatePicker().setMaxDate( System.currentTimeMillis() );
                 datePickerDialog.show();
